Changing an animal's species today never rechecks the identification type, sex or breed already entered. A detail can therefore end up with a sex or breed code that the catalog does not allow for its new species, and it is saved without complaint. I'd like an opt-in setting that makes a species change fail when one of those values no longer fits, with a message naming the offending field. I'd also like a way to ask whether a loaded row is coherent with its species. The current behaviour must stay the default.

The order in which a detail is filled in matters more than it should. The comment on the id type, sex and breed readers already warns that they check each code against campoESPECIE, so ESPECIE should be set first. The comment on setESPECIE admits the other half of the problem: a later species change does not recheck TIPOIDEN, SEXO or RAZA. setESPECIE only asks esValidoESPECIE whether the new code exists under the parent's family. If it does, it stores the code and sets modificado. Whatever id type, sex and breed were accepted under the old species stay as they are, and grabarBD writes them next to the new species.

So the catalog check that setSEXO and setRAZA perform is only as good as the species that happened to be current when they ran. Take a row with species 03 and sex 01, where 01 is valid for 03, and suppose the sex catalog has no code 01 for species 04. Today setESPECIE("04") returns true, salidaClase reports the species as valid, and the row is saved as a species 04 animal with sex 01. Nothing in the class flags the mismatch at any later point.

I do not want to change setESPECIE unconditionally. The panels that drive this class probably set fields in an order that already works for them. A detail can also be loaded from the store with an inconsistent combination, and then someone needs to correct the species before the other codes. If the species change became strict for everyone, that repair path would break, and existing callers could start getting false where they get true today. The change is therefore an option, kept in a private boolean that starts false. With the option off, setESPECIE behaves exactly as it does now.

With the option on, setESPECIE accepts the new code only if esValidoESPECIE accepts it and a new private check also passes. That check tests the values already held against the species being set. The condition is written so the dependent check runs only after the species itself has passed, through short-circuit evaluation. Its readers are then guaranteed to have been taken from the same Validadores as the one reader the species check needed. An unknown species keeps its current message and never reaches the dependent check.

The private check, compruebaDependientesESPECIE, takes the species as a parameter instead of reading campoESPECIE. I considered a shortcut instead: assign the new species to campoESPECIE, call esValidoTIPOIDEN, esValidoSEXO and esValidoRAZA, and restore the old value if any of them fails. That approach has two problems. Those methods reject null and empty values with their "NO PUEDE SER NULO" messages, but here an empty id type, sex or breed simply has not been entered yet and must not block the species. They also overwrite salidaClase with their own success texts. After a successful species change the message would then read as a breed or sex message, not a species one. Going straight to tipoidR, sexoR and razaR with the new species avoids both problems.

The helper skips empty and null values. It checks id type, then sex, then breed, and stops at the first failure. It writes salidaClase only when it fails, with a message that names the field, its code and the species. In the example above, with the option on, setESPECIE("04") returns false. campoESPECIE stays 03, modificado is not touched, and salidaClase reads "EL SEXO 01 NO ES VALIDO PARA LA ESPECIE 04". When every dependent fits, the helper returns true without a word, so the message the species check left behind is still the last one. That matters because getSalidaClase only ever reports the most recent step, and panels read it right after the call.

The same helper also covers the second need: knowing whether a detail that is already held is coherent. Rows read in the constructor never pass through the setters. The option therefore cannot say anything about a loaded combination, and turning it on does not recheck what is already there. A public esCoherenteConEspecie runs the helper against campoESPECIE. When it passes, it sets a success message, "DATOS COHERENTES CON LA ESPECIE", so a caller never reads a stale text from an earlier step. An empty species counts as coherent. There is nothing to check against yet, and asking the readers about an empty species would report every entered code as invalid.

The option needs a setter and a getter. I place them next to esBorrable, indented with tabs like that method. The setter's comment says that turning the option on does not reach back over held values, and points to esCoherenteConEspecie for that. The getter lets a panel that shares a detail find out whether the strict mode is already on.

Three comments become wrong or incomplete, and I mend them. The setESPECIE comment has to say that skipping the recheck is only the default, and describe what happens with the option on. The comment on the id type, sex and breed readers gains a sentence saying they are also used against the species being set. The file header, which summarises what the setters do, gets a clause mentioning the optional recheck. The header stays honest that way, and its line about grabarBD is unchanged.

Some edges need thought. The readers are only taken from va when va is non-null. A detail built with a null va, which is how the UK2 reader builds one just to read VACUNADO, has no readers at all. It would already fail inside esValidoESPECIE, so the option adds no new failure there. esCoherenteConEspecie does reach the readers directly, so like the other checks it should only be called on a detail built with a Validadores. Since it is a new method, no existing caller is affected.

The fields loaded from the store are read as whatever the reader returns, so I guard each dependent against null as well as empty. A null in a stored row then reads as "not entered yet" and cannot cause a NullPointerException during the check.

Nothing in grabarBD, getAccion, the constructor or the index handling changes. The option only decides whether a species change is accepted. When it is refused, the field and modificado stay as they were, so the action grabarBD takes stays the same too. setTIPOIDEN, setSEXO and setRAZA keep checking against campoESPECIE exactly as before. With the option on, the two directions now cover each other. A dependent is checked when it is set, and the species is checked against the dependents when it changes.

A test should pin down the following. With the option off, a species change over an incompatible sex still returns true and stores the species, as today. With the option on, the same call returns false, leaves campoESPECIE and getAccion unchanged, and leaves the sex message in getSalidaClase. When id type and breed are both incompatible, the message names the id type, because it is checked first. With empty dependents, the new species is accepted and the species success message remains. esCoherenteConEspecie returns true for an empty species. For a loaded row whose breed does not exist under its species, it returns false with the breed message.

@@ -4,7 +4,8 @@
  * PK index when given a number, or through the UK1 index when given only an identification. It
  * then either copies the row's thirteen fields into the campo fields or prepares a new row
  * numbered one above the parent's NUMDETMAX. Setters check values through the esValido methods,
- * which consult catalog readers and record a message in salidaClase. grabarBD picks insert, update
+ * which consult catalog readers and record a message in salidaClase; an optional recheck makes a
+ * species change respect the id type, sex and breed already set. grabarBD picks insert, update
  * or delete from the deleted and modified flags and the origen state, writes the row and its PK,
  * UK1 and UK2 index entries, and updates the parent's counters.
  */
@@ -83,7 +84,8 @@
    private String  campoTIPOIDEN      = "";
    /**
     * Readers for id type, sex and breed check each code against campoESPECIE, so ESPECIE should be
-    * set before these fields.
+    * set before these fields. With the species recheck on, setESPECIE also checks the values already
+    * set here against the species being set.
     */
    private TCTipoIDReader    tipoidR;
    private String  campoSEXO          = "";
@@ -114,6 +116,12 @@
     * borrar only takes effect while this is true.
     */
    private boolean borrable = true;
+   
+   /**
+    * While this is true, setESPECIE refuses a species for which the TIPOIDEN, SEXO or RAZA values
+    * already set do not exist. It starts false, so by default a species change does not recheck them.
+    */
+   private boolean revisarDependientesEspecie = false;
    
    /**
     * While this is empty, an insert raises the parent's TOTANI by one.
@@ -421,14 +429,17 @@
    }
    
    /**
-    * A later change here does not recheck the TIPOIDEN, SEXO or RAZA values already set against
-    * the new species.
+    * By default a later change here does not recheck the TIPOIDEN, SEXO or RAZA values already set
+    * against the new species. With setRevisarDependientesEspecie(true), the new species is also
+    * refused unless every non-empty TIPOIDEN, SEXO and RAZA value exists for it, and salidaClase
+    * then names the first field that does not fit.
     */
    public boolean setESPECIE (String especie)
    {
       if (!campoESPECIE.equals(especie))
       {
-         if (esValidoESPECIE(especie))
+         if (esValidoESPECIE(especie)
+               && (!revisarDependientesEspecie || compruebaDependientesESPECIE(especie)))
          {
             campoESPECIE = especie;
             modificado = true;
@@ -925,6 +936,54 @@
       
       return salida;
       
+   }
+   
+   /**
+    * Checks the TIPOIDEN, SEXO and RAZA values already set against the given species; null and
+    * empty values are skipped. Only a failure changes salidaClase, naming the first field, in that
+    * order, that does not exist for the species.
+    */
+   private boolean compruebaDependientesESPECIE(String especie)
+   {
+      if (campoTIPOIDEN != null && !campoTIPOIDEN.equals("")
+            && !tipoidR.existeCodigo(especie,campoTIPOIDEN))
+      {
+         salidaClase = "EL TIPO DE IDENTIFICACION "+campoTIPOIDEN+" NO ES VALIDO PARA LA ESPECIE "+especie;
+         return false;
+      }
+      
+      if (campoSEXO != null && !campoSEXO.equals("")
+            && !sexoR.existeCodigo(especie,campoSEXO))
+      {
+         salidaClase = "EL SEXO "+campoSEXO+" NO ES VALIDO PARA LA ESPECIE "+especie;
+         return false;
+      }
+      
+      if (campoRAZA != null && !campoRAZA.equals("")
+            && !razaR.existeCodigo(especie,campoRAZA))
+      {
+         salidaClase = "LA RAZA "+campoRAZA+" NO ES VALIDA PARA LA ESPECIE "+especie;
+         return false;
+      }
+      
+      return true;
+   }
+   
+   /**
+    * Tells whether the TIPOIDEN, SEXO and RAZA values now held exist for the species now held,
+    * which also covers a row read from the store. An empty species counts as coherent. Like the
+    * other checks it needs the catalog readers given in the constructor.
+    */
+   public boolean esCoherenteConEspecie()
+   {
+      if (campoESPECIE != null && !campoESPECIE.equals("")
+            && !compruebaDependientesESPECIE(campoESPECIE))
+      {
+         return false;
+      }
+      
+      salidaClase = "DATOS COHERENTES CON LA ESPECIE";
+      return true;
    }
    
    /**
@@ -1308,6 +1367,24 @@
 	}
  
 	/**
+	 * Turns on or off the check that makes setESPECIE refuse a species for which the TIPOIDEN,
+	 * SEXO or RAZA values already set do not exist. Values already held are not rechecked when it
+	 * is turned on; esCoherenteConEspecie does that on demand.
+	 */
+	public void setRevisarDependientesEspecie(boolean revisar)
+	{
+	   revisarDependientesEspecie = revisar;
+	}
+ 
+	/**
+	 * Reports whether setESPECIE rechecks the id type, sex and breed already set.
+	 */
+	public boolean getRevisarDependientesEspecie()
+	{
+	   return revisarDependientesEspecie;
+	}
+ 
+	/**
 	 * @return Returns the nombreOrigenSUFIJO.
 	 */
 	public String getNombreSufijo()
